Every response that cannot be a JSON object costs far more than it should. This includes an empty body, a blank body, an error page, or a bare array, string, number or word. Each one is pushed through the JSON parser, which builds a JSONException and prints its full stack trace. On the request path that is a lot of wasted work and noise for something that can be recognised up front.

Such bodies should be settled cheaply, with the same result as today: raw keeps the text and every other field stays null. Anything that might still parse must go through the parser as before.

The constructor stores the text in raw and hands the rest to new JSONObject(response) inside a try. The catch block for JSONException calls e.printStackTrace(). When the text is an object, parseJson fills code, msg, data, coverCodes and covers. When it is not, the parser throws and every field except raw stays null, as the class comment says.

The expensive part is the failure path. Every ad or tips response comes through this constructor. A body that is empty, only whitespace, an HTML error page, a JSON array, a quoted string, a number, or a word such as null or true still costs a tokenizer, an exception with a captured stack trace, and a stack trace written to the error stream. Printing that trace is much slower than the parse itself. Nothing about the outcome needs it, because the caller only sees an ApiResponse whose accessors return null or an empty string.

Most of these cases can be decided from the first character that is not whitespace. The JSON parser can only produce a JSONObject when the first meaningful character opens an object. So a short scan over the leading characters can decide, for a clear set of inputs, that the parse would fail. The constructor can then return right after assigning raw. That leaves the object in exactly the state a caught JSONException leaves it in today.

The scan has to be conservative. It may only skip parsing when the parser would certainly throw, and it must let everything else through. Blank text is safe: with no significant character, the parser reports an error. A first character of '[', '"', '<', '-', a digit or an ASCII letter is also safe. In each case the parser either rejects the text because it does not begin with '{', or reads an array, string, number or literal and then rejects it because it is not an object. I skip characters up to and including ' ' as whitespace, which is how the standard org.json tokenizer treats them.

Some org.json implementations are more lenient than that. One skips a leading byte order mark. Some skip comments introduced by '/' or '#'. Some do not treat every control character as whitespace. For those, I make sure the scan never declines something they would accept. A byte order mark, '/', '#' and anything else outside the listed set fall through to the parser. A stray control character before the first significant one would make such a parser read a bare literal, which is still not an object, so skipping is still correct there.

Null input needs care. Today new JSONObject(null) fails with a NullPointerException from the tokenizer, which the catch does not handle, so it reaches the caller. I do not want to change that quietly. The check only runs when response is not null, and null still goes to the parser and throws as before. A null guard here would be a different change.

Another option is to keep parsing and only drop the printStackTrace call. That changes the diagnostics for genuinely malformed objects, such as a truncated body starting with '{'. Those are worth seeing, and it still pays for building the exception on every blank body. A try-and-catch inside a helper has the same cost. A full pre-validation of the text would repeat the parser's work. A single pass that usually stops at the first character is the cheapest test that is still exact for the cases it claims.

For the input "" today, the parser throws, the stack trace is printed, raw is "", and code, msg, data, coverCodes and covers are null. getFirstCoverCode returns "" and hasDetail returns false. With the new check, the scan finds no significant character and returns false. The constructor returns before parsing, nothing is printed, and every field and accessor result is the same.

For the input "  [1,2]" today there is again an exception and a printed trace. Now the scan stops at '[' and skips the parse, with the same null fields.

For a normal body such as {"code":"0","msg":"ok","data":[]}, the scan stops at '{' and returns true, and parseJson runs as before. code is "0", msg is "ok", coverCodes and covers have length 0, and data is "[]". The only extra cost on the success path is reading leading whitespace and one character.

Callers see no difference. The factory still just calls the constructor. The tracking reporter still checks hasDetail before it reads codes, fc, fv and pingbacks. The tips adapter still treats a response without details as empty. The one visible change is that the skipped inputs no longer write a stack trace to the error stream. Any JSONException that still happens, for text that starts like an object but is broken, is printed as before.

The return sits inside the try block, which is harmless, and raw is still assigned before anything else. The field comment on raw stays true. The class comment says the stack trace is printed whenever the text is not valid JSON. That is no longer exact, so I reword it to say the trace appears only when a parse is attempted.

A test should check that "", "   ", "\n\t", "[ ]", "\"x\"", "null", "42", "-1" and "<html>" each give a response with raw equal to the input, and code, msg, data, coverCodes and covers all null. It should also check that nothing is written to the error stream for them. It should check that a byte order mark or a comment before '{' still reaches the parser, so it parses where the library allows it. A truncated object like "{\"code\":" should still print a trace. Null should still throw.

@@ -3,8 +3,9 @@
  * array into a CoverData built from its "interfaceData" object, paired by index with its
  * "interfaceCode" string. Nearly all accessors read only the first CoverData (covers[0]) and
  * return null or an empty string, instead of throwing, when the array, the entry or the requested
- * index is missing. If the string is not valid JSON, the stack trace is printed and every field
- * except raw stays null.
+ * index is missing. If the string is not valid JSON, every field except raw stays null. A stack
+ * trace is printed only when parsing is attempted: blank text and text whose first significant
+ * character cannot open an object are recognised up front and never reach the parser.
  */
 package market.interact;
 
@@ -32,12 +33,35 @@
 
         try {
             this.raw = response;
+            // Text the parser is certain to reject is settled here, without building a
+            // JSONException and printing its stack trace; the fields stay null exactly as they
+            // would after a failed parse. Null still goes to the parser as before.
+            if (response != null && !mayHoldObject(response)) return;
             JSONObject json = new JSONObject(response);
             parseJson(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false only when new JSONObject(String) is certain to throw: the text is blank, or
+     * its first character above a space opens an array, a string, markup, a number or a bare word.
+     * Anything else, such as '{', a byte order mark or a comment, is left to the parser.
+     */
+    private static boolean mayHoldObject(String text) {
+        int length = text.length();
+        for (int ii = 0; ii < length; ++ii) {
+            char c = text.charAt(ii);
+            if (c <= ' ') continue;
+            if (c == '[' || c == '"' || c == '<' || c == '-') return false;
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void parseJson(JSONObject json) {
